The log search endpoints under api/log (login, id, tipo and entredatas) share one handler that picks its filter by checking whether the request URI contains a word. Any URI that also holds "login" or "id" elsewhere, such as a context path, is sent down the wrong branch. A tipo search can then end up parsing its text as an integer and failing. The date-range search also treats its second date as optional even though it cannot work without it. Each path should apply exactly its own filter. A date-range request missing its end date should be rejected as a bad request.

Today one method, consultarRegistrosLOG, is mapped to all four sub-paths. It builds the shared criteria chain and then walks an if/else-if ladder over request.getRequestURI().contains(...), testing "login", then "id", then "tipo", then "entredatas". The test runs against the whole URI, not just the last segment, so anything before api/log takes part too. The order of the tests matters as well. The first word that matches wins, wherever it appears.

The failure is easy to construct. Say the application runs under a context path like /cronos-vida. A request to /cronos-vida/api/log/tipo?search=erro&page=1 does not contain "login". It does contain "id", inside "vida". So it takes the idRegistro branch and calls Integer.parseInt("erro"). That throws NumberFormatException before any query runs, and the client gets a server error instead of the records whose tipo matches %erro%. A context path holding "login" is worse: every one of the four paths quietly becomes a usuario search. In both cases Spring has already matched the exact sub-path, and the handler then throws that information away and guesses it again from a substring.

The fix is to let Spring's mapping make the decision it already makes. Each sub-path gets its own handler method with a single-value @RequestMapping, and each applies exactly one filter. The shared part of the chain is consultarDiferente on usuario, the projection of idRegistro, usuario, dataHora, tipo and descricao, tratamentoEspecialJson on dataHora, ordenarDecrescente on dataHora and paginar with Paginacao.offset(page). That moves into a private method, criarConsultaBase(int page), which returns the CriteriaDAO<Registro>. Each handler calls it, adds its filter with the same consultar or consultarEntreDataHora call the matching branch uses now, and returns fazerListaJson(Paginacao.linhasPorPagina, resposta) as before.

I considered keeping the single method and matching on the end of the URI or on the servlet path. That still parses a string Spring has already resolved. It would also stop working if the mappings gained trailing slashes or suffixes. A @PathVariable for the search kind would also avoid the substring test, but the method would still need a switch over free text. Separate handlers keep the four URLs and their parameters exactly as they are. With them, HttpServletRequest is no longer needed, so its import goes.

The helper declares the same four exceptions the current method declares. The chain it wraps is the one that currently sits under that throws clause, so nothing about exception propagation changes. Declaring them on the private method is legal even if only some are actually thrown. The handlers keep the same throws clause.

The date-range parameter is the one place where the contract tightens on purpose. Today searchExtra has no annotation, so Spring binds it as optional on all four paths. On entredatas, a missing searchExtra reaches new JSONObject(null) and fails with a NullPointerException deep inside JSON parsing. The entredatas handler now declares @RequestParam String searchExtra, so Spring answers a missing value with a bad request before any work is done. The other three handlers drop searchExtra entirely. Under the current binding it never affected them, so an extra searchExtra sent to /api/log/login is simply ignored, as it is today. The date arithmetic stays as it is: the start date is formatted and re-parsed with 00:00:00, and the end date with 23:59:59.

The id handler keeps Integer.parseInt(search) with its existing behaviour, so a non-numeric search still fails the same way. That comment moves to the handler's javadoc. I am deliberately not turning search into an int parameter there. That would change the error the client sees for a malformed id, and it is not what this change is about. The comment with the tipo example and the note that login and tipo wrap search in % also move, into the javadoc over the per-path handlers. The file header's sentence about the request URI choosing the filter becomes false, so it now says the sub-path picks the handler.

Two examples under the new code. /cronos-vida/api/log/tipo?search=erro&page=1 reaches consultarPorTipo, which adds the tipo condition with %erro% to the base chain. It returns the first page of matching records, newest first, no matter what the context path contains. /api/log/entredatas?search={"day":1,"month":2,"year":2020}&page=1 with no searchExtra is rejected by Spring as a bad request and never reaches JSON parsing. The same request with searchExtra={"day":3,"month":2,"year":2020} filters dataHora between the start of the first day and 23:59:59 on the third, as it does today.

The public method name consultarRegistrosLOG disappears. This is a REST controller, and its callers are HTTP clients using the four unchanged URLs, so probably nothing calls the Java method directly. That is still worth checking before merging, in case some test invokes the controller method by name. Parameter names search, page and searchExtra stay as they are, so existing query strings keep working.

A test should pin down that each of the four paths applies only its own filter. It should do so under a context path that contains both "id" and "login", with the tipo request producing the tipo condition rather than a NumberFormatException. It should check that entredatas without searchExtra yields a 400, and that with both dates it applies the same range as before. It should also check that the shared parts of the chain, meaning the exclusion of usuario cronos, the descending dataHora order and the page window, are present on every path.

@@ -1,8 +1,8 @@
 /*
  * Serves paged searches over log records (Registro) through four GET sub-paths. One criteria chain
  * is built with the projection, the consultarDiferente condition on usuario, newest-first dataHora
- * order and the page window. The request URI then adds one filter before the chain is turned into
- * the JSON map.
+ * order and the page window. Each sub-path has its own handler, which adds exactly one filter before
+ * the chain is turned into the JSON map.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.Map;
 
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONObject;
@@ -38,34 +37,57 @@
 	@Autowired
 	DataService dataService;
 	/**
-	 * All four paths reach this one method, so the branch below is chosen by a substring test on
-	 * the request URI. searchExtra has no annotation, so Spring binds it by name as an optional
-	 * parameter, and only the entredatas branch reads it.
+	 * Builds the chain every search shares: the projection, the consultarDiferente condition on
+	 * usuario, newest-first dataHora order and the page window for the requested page. Each
+	 * handler below adds exactly one filter to it.
 	 */
-	@RequestMapping(method = RequestMethod.GET, value = {"id", "login", "tipo", "entredatas"})
-	public Map consultarRegistrosLOG(@RequestParam String search, @RequestParam int page, String searchExtra, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
-				CriteriaDAO<Registro> daoCriteria = fabricaCriteria.criarCriteria(Registro.class)
+	private CriteriaDAO<Registro> criarConsultaBase(int page) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+				return fabricaCriteria.criarCriteria(Registro.class)
 																 .consultarDiferente(Registro.class, "registro", "usuario","cronos")
 																 .selecionarElementosRetorno(Registro.class, "registro", new String[] {"idRegistro", "usuario", "dataHora", "tipo", "descricao"})
 																 .tratamentoEspecialJson("dataHora", new String[] {"dataHora"})
 																 .ordenarDecrescente(Registro.class, "registro", new String[] {"dataHora"})
 																 .paginar(Paginacao.offset(page), Paginacao.linhasPorPagina);
+	}
 
-					// For example, /api/log/tipo?search=erro reaches the tipo branch and filters
-					// with %erro%. The login and tipo branches both wrap search in % for a
-					// contains match.
-					if(request.getRequestURI().contains("login")){
-							daoCriteria.consultar(Registro.class, "registro", "usuario","%"+search+"%");
-					}else if(request.getRequestURI().contains("id")){
-							// search must be a whole number here, or Integer.parseInt throws
-							// NumberFormatException before any query runs.
-							daoCriteria.consultar(Registro.class, "registro", "idRegistro",Integer.parseInt(search));
-					}else if(request.getRequestURI().contains("tipo")){
-							daoCriteria.consultar(Registro.class, "registro", "tipo","%"+search+"%");
-					}else if(request.getRequestURI().contains("entredatas")){
-						// On this branch, search and searchExtra each hold a JSON object with
-						// integer day, month and year keys, giving the first and last day of the
-						// range.
+	/**
+	 * Each sub-path has its own handler, so the filter never depends on the rest of the request
+	 * URI. For example, /api/log/tipo?search=erro filters tipo with %erro%. The login and tipo
+	 * handlers both wrap search in % for a contains match.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "login")
+	public Map consultarPorLogin(@RequestParam String search, @RequestParam int page, HttpServletResponse resposta) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+				CriteriaDAO<Registro> daoCriteria = criarConsultaBase(page);
+				daoCriteria.consultar(Registro.class, "registro", "usuario","%"+search+"%");
+				return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
+	}
+
+	/**
+	 * search must be a whole number here, or Integer.parseInt throws NumberFormatException before
+	 * any query runs.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "id")
+	public Map consultarPorId(@RequestParam String search, @RequestParam int page, HttpServletResponse resposta) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+				CriteriaDAO<Registro> daoCriteria = criarConsultaBase(page);
+				daoCriteria.consultar(Registro.class, "registro", "idRegistro",Integer.parseInt(search));
+				return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
+	}
+
+	@RequestMapping(method = RequestMethod.GET, value = "tipo")
+	public Map consultarPorTipo(@RequestParam String search, @RequestParam int page, HttpServletResponse resposta) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+				CriteriaDAO<Registro> daoCriteria = criarConsultaBase(page);
+				daoCriteria.consultar(Registro.class, "registro", "tipo","%"+search+"%");
+				return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
+	}
+
+	/**
+	 * search and searchExtra each hold a JSON object with integer day, month and year keys, giving
+	 * the first and last day of the range. Both are required, so a request without searchExtra is
+	 * rejected as a bad request.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "entredatas")
+	public Map consultarEntreDatas(@RequestParam String search, @RequestParam String searchExtra, @RequestParam int page, HttpServletResponse resposta) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+				CriteriaDAO<Registro> daoCriteria = criarConsultaBase(page);
 						JSONObject dataJson1 = new JSONObject(search);
 						JSONObject dataJson2 = new JSONObject(searchExtra);
 						
@@ -81,7 +103,6 @@
 						data2 = dataService.converterStringDate(dataService.formatarData(data2, "dd/MM/yyyy")+" 23:59:59","dd/MM/yyyy hh:mm:ss");
 						
 						daoCriteria.consultarEntreDataHora(Registro.class, "registro", "dataHora", data1, data2);
-					}
 				 
 				return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
 
